The audio screen plays as if it were the only thing on the device making sound. Starting an article's audio leaves music from another app running underneath, a spoken navigation prompt talks over it, and unplugging headphones sends it out loud through the speaker. Playback should take its turn with other apps: pause for a short interruption and carry on afterwards, stay paused when another app takes over for good or the headphones go away, and not start if the system refuses. The play/pause label must stay correct throughout, and leaving the screen must still stop everything.

The player today is driven by two things only: taps on the button and the fragment's own lifecycle. The prepared callback calls `player.start()` as soon as `shouldPlayWhenPrepared` is true, the tap handler calls `mediaPlayer.start()` or `mediaPlayer.pause()` depending on `isPlaying`, and `onPause` pauses a running player. None of these places asks the system whether it may play, and none of them listens for anything the system has to say afterwards. That is the whole cause of the overlap.

On Android, sharing the output between apps is cooperative. An app asks for audio focus before it plays, is told when it loses it, and is expected to pause itself. `MediaPlayer` does none of this on its own. The headphone case is a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which again only helps an app that has registered for it. Both signals answer the same question, whether this screen may be audible right now, so I treat them as one feature with one lifetime.

I first consider hooking focus in at the first tap, next to `prepareAsync`. That would silence another app's music while ours is still loading, and would keep it silent if the user taps back to pause before loading ends. Asking at the moment playback really begins is better. There are exactly two such moments, the prepared callback and the tap on a prepared player, so both go through a single `startPlayback`, which only calls `mediaPlayer.start()` once the output has been granted.

The mirror image is `pausePlayback`, for every pause that is meant to last: a tap, the fragment's `onPause`, the loss of headphones, and another app taking focus for good. It pauses if something is playing and then gives the output back. The giving back has to happen even when nothing is playing at that instant, because the player may already be paused for a short interruption while we are still waiting to continue.

Short interruptions are the one case that must not go through `pausePlayback`. If focus were abandoned there, the system would never tell us that it has come back. So on a transient loss I pause the player directly, keep the focus request and the receiver in place, and set `shouldResumeOnFocusGain`. The flag is set only if the player is actually playing when the loss arrives, and the gain callback restarts playback only if the flag is set.

There is a choice to make for the loss that permits ducking, where an app may simply lower its volume. The player is marked as `CONTENT_TYPE_SPEECH`, and speech at low volume under another voice is hard to follow, and the listener misses words. Pausing is the better answer for this content, so both transient constants share one branch.

Taking one example: an article is playing and a navigation prompt asks for transient focus. Under the present lines nothing in this code reacts, `isPlaying` stays true, and the two voices overlap until the prompt ends. Under the new ones `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses, `shouldResumeOnFocusGain` becomes true and the label is refreshed to offer play. When `AUDIOFOCUS_GAIN` arrives the flag goes back to false, `start` continues from the paused position, and the label is refreshed again.

A second example: the same article is playing through headphones and the cable is pulled. Today playback goes on, now through the speaker. With the receiver in place, `onReceive` calls `pausePlayback`, the player pauses, the focus is abandoned and the label offers play. If the cable is pulled while the prompt is still talking, the player is already paused, but `releaseAudioOutput` clears `shouldResumeOnFocusGain`, so the end of the prompt does not restart the article on the speaker. That combination is why the receiver stays registered during a transient loss.

The user may also tap during a short interruption. The button offers play then, so the tap goes to `startPlayback`, which requests focus again. If it is granted, playback begins and the pending resume is dropped, since it is already fulfilled. If it is refused, as can happen during a call, nothing starts and the pending resume stays, which matches what the user has just asked for. A refusal straight after preparation is simpler: the player is ready but silent, the label offers play, and another tap tries again.

Registration needs care, because unregistering a receiver that is not registered throws. A single boolean, `holdsAudioOutput`, covers both the focus and the receiver: `acquireAudioOutput` registers only when it is false, and `releaseAudioOutput` does its work only when it is true. Repeated requests therefore do not stack up receivers, and releasing twice is harmless. The focus listener has to be one stored instance as well, since abandoning focus identifies the request by that object.

The end of the audio and the teardown need the same treatment. On completion the output is given back, otherwise this screen would go on holding focus in silence; the next tap simply asks again. `releasePlayer` also gives it back, which covers the error listener and any other path that drops the player. Because that clears the resume flag together with the player, a late gain callback can never reach a null `mediaPlayer`. In `onPause` the wish to play is still cleared after pausing, so a preparation that ends later stays silent as it does now.

For the request itself I use the `AudioManager` call that takes a listener, a stream and a hint. It is deprecated in favour of `AudioFocusRequest`, but that class only exists from API 26, and the minimum level of this app still has to be checked; the older call works on every level and is enough here. The hint is the full `AUDIOFOCUS_GAIN`, because an article has no short, known length. The noisy broadcast is sent by the system itself, so a plain registration is sufficient.

The context and the manager come from the created view, because `MainActivity` only constructs the fragment and assigns `audio`, and nothing there has to change. I take the application context, so registering and unregistering always go through the same object whatever happens to the activity. The comment at the top of the class speaks of three fields holding the state, which has to be narrowed to the player's state, with a few sentences on how the output is shared.

A test should pin down the transitions rather than the wiring. With a granted request, a transient loss followed by a gain ends in playing, while a permanent loss followed by a gain stays paused. A transient loss followed by the noisy broadcast or by `onPause`, and then a gain, stays paused too. A refused request leaves the player not started, with the label offering play. Finally, completion, error and view destruction should each leave no registered receiver and no held focus, including when they follow one another.

@@ -1,14 +1,24 @@
 /*
  * Plays an audio's source URL with a `MediaPlayer` that is created on the first tap of the play
- * button and prepared asynchronously. Three fields hold the state: `mediaPlayer` (null until the
- * first play and after a release), `isPrepared`, and `shouldPlayWhenPrepared`, which records what
- * the user wants while preparation runs. `updatePlayButton` works out the button label from these
- * fields after every change. `onPause` pauses playback and clears the pending wish to play, and
- * `onDestroyView` releases the player.
+ * button and prepared asynchronously. Three fields hold the player's state: `mediaPlayer` (null
+ * until the first play and after a release), `isPrepared`, and `shouldPlayWhenPrepared`, which
+ * records what the user wants while preparation runs. `updatePlayButton` works out the button label
+ * from these fields after every change. `onPause` pauses playback and clears the pending wish to
+ * play, and `onDestroyView` releases the player.
+ *
+ * The audio output is shared with the other apps: playback starts only once audio focus is granted,
+ * pauses for a short interruption and resumes after it, and stays paused when another app takes
+ * over for good or when the headphones are unplugged. `holdsAudioOutput` and
+ * `shouldResumeOnFocusGain` hold that part of the state.
  */
 package com.e_i.presse.view.contentviewer.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +61,32 @@
      * flip it.
      */
     private boolean shouldPlayWhenPrepared = false;
+    /**
+     * True from the moment audio focus is granted until it is given back; `noisyReceiver` is
+     * registered exactly while it is true.
+     */
+    private boolean holdsAudioOutput = false;
+    /**
+     * True while playback is paused only because of a short interruption by another app.
+     */
+    private boolean shouldResumeOnFocusGain = false;
+    private Context applicationContext;
+    private AudioManager audioManager;
+    /**
+     * Kept in a field because focus must be given back with the instance that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    /**
+     * Told by the system that the sound is about to move to the speaker, for example when the
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+            updatePlayButton();
+        }
+    };
     private TextView playButton;
 
     @Override
@@ -68,6 +104,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
+            applicationContext = view.getContext().getApplicationContext();
+            audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
             playButton = view.findViewById(R.id.audio_play_button);
             playButton.setOnClickListener(this);
             view.findViewById(R.id.audio_close_button).setOnClickListener(this);
@@ -110,15 +148,20 @@
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mediaPlayer.setOnPreparedListener(player -> {
                 isPrepared = true;
-                // Plays only if the user has not tapped back to "pause" while preparation ran.
+                // Plays only if the user has not tapped back to "pause" while preparation ran, and
+                // if the system grants the audio output.
                 if (shouldPlayWhenPrepared) {
-                    player.start();
+                    startPlayback();
                 }
                 updatePlayButton();
             });
             // After completion `isPlaying` is false, so the label goes back to "play"; the player
             // stays prepared and the next tap calls `start`, which plays again from the beginning.
-            mediaPlayer.setOnCompletionListener(player -> updatePlayButton());
+            // The audio output is given back, since nothing is left to play.
+            mediaPlayer.setOnCompletionListener(player -> {
+                releaseAudioOutput();
+                updatePlayButton();
+            });
             // On error the player is released so that the next tap builds a new one; returning
             // true marks the error as handled, so the completion listener is not called.
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
@@ -139,9 +182,9 @@
             }
         } else if (isPrepared) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+                pausePlayback();
             } else {
-                mediaPlayer.start();
+                startPlayback();
             }
         } else {
             // Example: a tap starts preparing (wish true), and a second tap before it is ready
@@ -149,6 +192,60 @@
             shouldPlayWhenPrepared = !shouldPlayWhenPrepared;
         }
         // Runs after every branch, so the label matches the new state.
+        updatePlayButton();
+    }
+
+    /**
+     * Starts the prepared player if the system grants the audio output; otherwise the player stays
+     * paused and the next tap asks again.
+     */
+    private void startPlayback() {
+        if (acquireAudioOutput()) {
+            shouldResumeOnFocusGain = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses until the user asks to play again. The audio output is given back even if the player
+     * is already paused, so that the end of an interruption does not resume it.
+     */
+    private void pausePlayback() {
+        if (isPlayerPlaying()) {
+            mediaPlayer.pause();
+        }
+        releaseAudioOutput();
+    }
+
+    private boolean isPlayerPlaying() {
+        // `isPlaying` is only called on a prepared player.
+        return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a lower volume, so it pauses in both cases. The focus
+                // request is kept, otherwise the gain below would never be received.
+                if (isPlayerPlaying()) {
+                    mediaPlayer.pause();
+                    shouldResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The flag is cleared with the player, so the player exists and is prepared here.
+                if (shouldResumeOnFocusGain) {
+                    shouldResumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
         updatePlayButton();
     }
 
@@ -162,6 +259,33 @@
     }
 
     /**
+     * Requests audio focus, with the call that exists on every API level, and starts listening for
+     * unplugged headphones. Returns false if the system refuses, for example during a call.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean acquireAudioOutput() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!holdsAudioOutput) {
+            applicationContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            holdsAudioOutput = true;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudioOutput() {
+        shouldResumeOnFocusGain = false;
+        if (holdsAudioOutput) {
+            holdsAudioOutput = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
+            applicationContext.unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    /**
      * Clearing both flags with the player means the next tap starts again from the "build the
      * player" branch.
      */
@@ -170,16 +294,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseAudioOutput();
         isPrepared = false;
         shouldPlayWhenPrepared = false;
     }
 
     @Override
     public void onPause() {
-        // `isPlaying` is only called on a prepared player.
-        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // Also drops a pending resume, so an interruption that ends later does not start playback.
+        pausePlayback();
         // Clearing the wish means a preparation that finishes after this does not start playback.
         shouldPlayWhenPrepared = false;
         updatePlayButton();
